The slot lambda can show the fallback content alone, or fallback and primary together, but a caller that has primary content has no way to show only that. Fallback is always drawn beside it, in one layout or the other. Let a caller ask at construction for primary to be shown alone. If there is no primary content, fallback should still appear. Existing callers must keep compiling and see the same rendering as today.

The class describes its own outcomes as fallback alone, or fallback together with primary. useFallbackFirst only picks between two layouts that both show the pair, so neither of its values leaves primary on its own. A screen that has finished with its fallback content has to pass an empty lambda in its place, and that lambda is still handed to a layout built for two pieces. The missing outcome is a real gap in what the slot can express.

I want this to be an explicit choice made at construction, held in a new boolean field, primaryOnly. One alternative is to treat a null fallback as the signal, mirroring how a missing primary is handled. That would give new meaning to a value the two-lambda layouts may already accept, so a caller could see different output without asking for it. Overloading useFallbackFirst is no better, since both of its values already have a meaning. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes the choice.

For drawing, SlotContent.renderSingle is already used for a lone lambda, so primary can go through the same call. The part that needs care is the flags argument. For fallback the present call passes i >> 21 & 14, which brings bits 22 to 24 down to bits 1 to 3. In the stacked call primary is the second lambda, and its flags are most probably the ones kept by i & 112, bits 4 to 6. As the only lambda, primary needs them in bits 1 to 3, so the right expression is i >> 3 & 14. Reusing the fallback shift would report fallback's change state for primary's content.

Take changed = 0x400020 with both lambdas set and useFallbackFirst true. Today renderStacked receives 2 | 32, which is 34, and both lambdas are handed over. With primaryOnly true, renderSingle receives primary and 4: 0x400020 >> 3 is 0x80004, and masking with 14 leaves 4. With primaryOnly false the stacked call still receives 34, so a caller using the old constructor gets what it gets now.

Order matters in two ways. The new branch has to come after the case where primary is missing, so that asking for primary alone with no primary still shows fallback rather than passing null on. It also has to come before the useFallbackFirst test, because a layout choice for two lambdas means nothing when one is drawn. The branch needs its own group key too. The header promises that switching branches replaces slot content, and sharing 59708411, for instance, would break that when the slot moves from the stacked layout to primary alone. I use 59708545.

A test should pin the call made for each combination: primaryOnly with primary set, under both values of useFallbackFirst, and primaryOnly with primary null, which must render fallback. It should also check the flag value 4 for the input above, and that the four-argument constructor leaves primaryOnly false. One thing still has to be checked: that renderSingle lays out whatever lambda it is given and assumes nothing specific to fallback, which its signature suggests is probably so.

@@ -1,6 +1,8 @@
 /*
- * Compose slot lambda that, unless its group can be skipped, renders fallback alone or fallback
- * together with primary, with useFallbackFirst choosing between two layouts. Each branch runs
+ * Compose slot lambda that, unless its group can be skipped, renders fallback alone, primary
+ * alone, or fallback together with primary. primaryOnly asks for primary alone and gives way to
+ * fallback when there is no primary; otherwise useFallbackFirst chooses between the two layouts
+ * that show both. Each branch runs
  * inside its own replaceable group with a distinct key, so switching branches between
  * recompositions replaces that group's slot content rather than reusing it.
  */
@@ -11,17 +13,30 @@
     public final Function2<Composer2, Integer, Unit> primary;
     public final Function2<Composer2, Integer, Unit> fallback;
     public final boolean useFallbackFirst;
+    public final boolean primaryOnly;
 
     public ComposableSlotLambda(
             Function2<? super Composer2, ? super Integer, Unit> function2,
             Function2<? super Composer2, ? super Integer, Unit> function22,
             int i,
             boolean z) {
+        this(function2, function22, i, z, false);
+    }
+
+    // z2 asks for primary alone; z is then ignored unless primary is missing, in which case
+    // fallback is rendered alone as usual.
+    public ComposableSlotLambda(
+            Function2<? super Composer2, ? super Integer, Unit> function2,
+            Function2<? super Composer2, ? super Integer, Unit> function22,
+            int i,
+            boolean z,
+            boolean z2) {
         super(2);
         this.primary = (Function2<Composer2, Integer, Unit>) function2;
         this.fallback = (Function2<Composer2, Integer, Unit>) function22;
         this.changed = i;
         this.useFallbackFirst = z;
+        this.primaryOnly = z2;
     }
 
     @Override
@@ -42,6 +57,12 @@
                 // through & 112.
                 SlotContent.renderSingle((Function2) function2, composer2, i >> 21 & 14);
                 composer2.endReplaceableGroup();
+            } else if (this.primaryOnly) {
+                composer2.startReplaceableGroup(59708545);
+                // Reached only when primary is set. As the only lambda, primary has its flags moved
+                // from bits 4 to 6 down to bits 1 to 3, so changed = 0x20 yields 4.
+                SlotContent.renderSingle((Function2) function22, composer2, i >> 3 & 14);
+                composer2.endReplaceableGroup();
             } else if (this.useFallbackFirst) {
                 composer2.startReplaceableGroup(59708411);
                 SlotContent.renderStacked((Function2) function2, (Function2) function22, composer2, (i >> 21 & 14) | (i & 112));
